The NFT detail screen keeps its current NFT in a nullable field, and the code that fills the layout checks that field once and then keeps re-reading it with non-null assertions. The external link button does the same, and the 3D branch asserts on the scene's indirect light straight after setting it. A reader has to re-prove each assertion, and a future change could quietly break one. Please make this code state each null case once and work with plainly non-null values afterwards. What the screen shows, and the exception for missing NFT information, must stay the same.

The root of the awkwardness is that nftInfo is a nullable property that can be reassigned, so Kotlin does not smart-cast it after a null check. showNftInfo opens with an if that throws a RuntimeException when nftInfo is null, yet the very next line still has to write nftInfo!!.nftName, and the is3d() test asserts again. The same assertion returns for animationUrl and twice for the description. Halfway through, the function even declares val info = nftInfo!!, so one function has two names for one object.

The null handling is also inconsistent. The attribute loop reads nftInfo?.evmData?.attributes, which suggests that nftInfo might be null there, although the function has already thrown in that case. Only evmData and its attributes need a safe call at that point. A reader who takes the first question mark seriously looks for a case that cannot be reached in normal use.

I want to read the property once, at the top, with an elvis expression that throws the existing RuntimeException. The resulting local info is non-null for the rest of the function, so the later declaration goes away and binding.setNftInfo receives info as well. I considered requireNotNull and checkNotNull, but they throw IllegalArgumentException and IllegalStateException, and I prefer to keep the exact exception type and the message "No information on NFTs". I also considered passing the NFT as a parameter, but NftInfoCallback calls showNftInfo() without arguments, so the signature has to stay. Making the property lateinit does not fit either, because the external link listener relies on null meaning that nothing is loaded yet.

That listener has the small version of the same problem: it compares nftInfo with null and then asserts it inside the block. A safe call with let expresses the rule directly. With nftInfo null, a click does nothing under both forms. With an NFT present, both forms parse its externalUrl and hand the result to BrowserUtils.loadURI. I leave the handling of externalUrl itself alone, since changing what happens for a missing link is a separate decision.

The indirect light follows the same pattern with a different object. The code stores the result of KTXLoader.createIndirectLight in scene.indirectLight, reads it back with an assertion to set the intensity, and then reads it a second time through modelViewer.scene for viewerContent. I can hold the created light in a local and use it for all three steps. The order stays as it is: the light goes into the scene first, then its intensity becomes 30000f, then viewerContent receives it. The comment about keeping the two lights the same remains true, and the shared local makes it easier to see why.

For the description and attributes I read evmData once and take description from it. If evmData is null, description is null, TextUtils.isEmpty returns true and tvEmptyDescription becomes visible, exactly as now. If the description is "Rare", the present code evaluates nftInfo!!.evmData?.description twice, once for the test and once for setText, while the new code tests and displays the same local. I keep TextUtils.isEmpty because its comment already explains how it treats null and the empty string.

The attribute list is currently created empty and filled by side effect in a forEach. Mapping into an ArrayList says the same thing as one expression. For two attributes, Background with Blue and Eyes with Green, both versions give two AttributeItem objects in that order. For null attributes, orEmpty supplies an empty collection, so list.isEmpty() is still true and the empty label is shown. I map into an ArrayList rather than use a plain map because the list probably goes on to an adapter, and its static type should not change.

A test should pin the RuntimeException and its message when nftInfo is null, and the empty labels when evmData is null. It should also check that attribute order survives, and that the scene and viewerContent hold the same indirect light with an intensity of 30000f. The light check needs a device or emulator, since Filament depends on native libraries.

@@ -182,8 +182,8 @@
         binding.btQuery.setSafeOnClickListener(NftExplorerOpener(this))
         binding.btExternalUrl.setOnClickListener {
             // Does nothing until nftInfo has been set.
-            if (nftInfo != null) {
-                BrowserUtils.loadURI(requireActivity(), Uri.parse(nftInfo!!.externalUrl))
+            nftInfo?.let { info ->
+                BrowserUtils.loadURI(requireActivity(), Uri.parse(info.externalUrl))
             }
         }
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _: AppBarLayout?, verticalOffset: Int ->
@@ -231,11 +231,9 @@
 
     fun showNftInfo() {
         // Precondition: nftInfo must be set before this is called, or it throws.
-        if (nftInfo == null) {
-            throw RuntimeException("No information on NFTs")
-        }
-        binding.tvNftName.text = nftInfo!!.nftName
-        if (nftInfo!!.is3d()) {
+        val info = nftInfo ?: throw RuntimeException("No information on NFTs")
+        binding.tvNftName.text = info.nftName
+        if (info.is3d()) {
             binding.svGltf.visibility = View.VISIBLE
             binding.viewGltfTip.visibility = View.VISIBLE
             // The surface and the card are both made the same square size.
@@ -248,12 +246,13 @@
             // The indirect light and the skybox come from bundled KTX assets. If loadAsset fails,
             // it hands an empty buffer to KTXLoader.
             val iblBuffer = loadAsset("envs/default_env/default_env_ibl.ktx")
-            scene.indirectLight = KTXLoader.createIndirectLight(engine, iblBuffer)
-            scene.indirectLight!!.intensity = 30000f
+            val indirectLight = KTXLoader.createIndirectLight(engine, iblBuffer)
+            scene.indirectLight = indirectLight
+            indirectLight.intensity = 30000f
             // Keeps the automation content's indirect light the same as the scene's.
-            viewerContent.indirectLight = modelViewer.scene.indirectLight
+            viewerContent.indirectLight = indirectLight
             scene.skybox = KTXLoader.createSkybox(engine, loadAsset("envs/default_env/default_env_skybox.ktx"))
-            val animationUrl = nftInfo!!.animationUrl
+            val animationUrl = info.animationUrl
             // The model is downloaded only when animationUrl is not null.
             if (animationUrl != null) {
                 with(nftViewModelLazy.value) {
@@ -267,8 +266,7 @@
             adjustMediaSize(binding.mcvNFT)
         }
         binding.setViewModel(nftViewModelLazy.value)
-        binding.setNftInfo(nftInfo)
-        val info = nftInfo!!
+        binding.setNftInfo(info)
         // Shows a placeholder only when both the setting and the scam check are true. Otherwise
         // the NFT's own image is loaded.
         if (ParticleWalletSetting.isHideSuspiciousNFT && info.isScamNFT()) {
@@ -286,19 +284,20 @@
             lifecycleScope.launch { NftImageLoader(this@EvmWalletNftDetailFragment, info).load() }
         }
         binding.setName(ParticleNetwork.chainInfo.name)
+        val evmData = info.evmData
+        val description = evmData?.description
         // TextUtils.isEmpty is true for both null and "", so a missing evmData also shows the
         // empty-description label.
-        if (TextUtils.isEmpty(nftInfo!!.evmData?.description)) {
+        if (TextUtils.isEmpty(description)) {
             binding.tvEmptyDescription.visibility = View.VISIBLE
             binding.tvDescription.visibility = View.GONE
         } else {
             binding.tvDescription.visibility = View.VISIBLE
-            binding.tvDescription.setText(nftInfo!!.evmData?.description)
-        }
-        val list = ArrayList<AttributeItem>()
+            binding.tvDescription.setText(description)
+        }
         // A null evmData or a null attribute list leaves the list empty.
-        nftInfo?.evmData?.attributes?.forEach { attribute ->
-            list.add(AttributeItem(attribute.trait_type, attribute.value))
+        val list = evmData?.attributes.orEmpty().mapTo(ArrayList<AttributeItem>()) { attribute ->
+            AttributeItem(attribute.trait_type, attribute.value)
         }
         // With no attributes, no layout manager or adapter is set on the RecyclerView.
         if (list.isEmpty()) {
